When a new mall has been saved but its photo upload fails, the add-mall screen shows a short failure message and closes. The photos are lost to the user, and starting over probably records the mall twice.

After a failed upload the screen should stay open, say that the mall is saved but the photos are not, and let the user either send the same photos again for that mall or give up and leave. This choice, and an upload still running, should survive the screen being recreated. If several uploads are started, the screen follows the newest one.

The weak point is what happens after the mall already exists on the server. onCommitResult receives 1 or 0, and on 0 it calls onCommitFailed, which hides the loading dialog, shows the toast "提交失败" and calls finish(). By then the save has succeeded, since uploadPoi is given a poiId to attach the photos to. So the user is told the submission failed when only its second half did, and the screen that could repair it is gone.

The cause is that nothing outlives the upload call. uploadPoi takes the id and the photo list as parameters, puts them in a PhotoCommitRequest and forgets them. When the failure comes back, onCommitFailed has only an int to work with. Finishing is about all it can do. A useful recovery needs the id and the photos to be held by the activity until the screen closes.

Sending the user back to the form without closing would be the cheapest alternative, but it is the wrong one. Committing from the form goes through the save step again, and that probably records a second mall beside the first. The retry has to begin after the save, with the id that was already issued. That is why I keep pendingPoiId and pendingPhotos, and split the sending part of uploadPoi into sendPendingPhotos, which both the first attempt and a retry can use.

An automatic retry is also possible, but the file gives no reason for the failure, only the 0. Repeating blindly on a dead connection helps nobody and hides the state from the user. A dialog with "重试" and "放弃" leaves the decision where it belongs. Its title keeps the wording "提交失败", and its message adds the missing fact that the mall itself is saved. I make it non-cancelable so that a stray tap cannot dismiss the only way back to the photos.

Take a mall saved under id 42 with two photos, whose upload fails. Under the present lines onCommitResult(0) leads to the toast and finish(), and the two photos are dropped. Under the new lines uploadFailed becomes true and the dialog opens. Choosing "重试" queues another request with poiId 42, type 2 and the same two photos. If that one succeeds, onCommitResult(1) shows "提交成功" and finishes, as a first-time success does. Choosing "放弃" finishes the screen.

Keeping the screen open brings recreation into play. Today onSaveInstanceState and onRestoreInstanceState only call super, so rotating the device while the dialog is up would discard the id and the photos, and the feature would lose exactly what it is meant to protect. I therefore write the id, the photos and the failed flag to the saved state, but only when there is a pending id. An id of 0 serves as the mark for nothing pending, because uploadPoi is probably reached only with a real one.

On restore there are two cases. With id 42 and the failed flag set, the new instance shows the dialog again. With id 42 and the flag clear, the upload was still running, so the new instance registers its own listener without queueing a second request. Under the present lines the listener keeps pointing at the instance that started the upload, so a rotated screen never learns the outcome. The new lines hand the outcome to the instance the user is actually looking at.

That hand-over forces a matching clean-up. A toast and finish() on a destroyed activity do little harm, but showing a dialog on one throws a bad window token exception. So the activity has to take its listener off the uploader in onDestroy, and I keep the current MallCommitCallback in a field for that purpose. I prefer this to asking isDestroyed(), which exists only from API 17, and I would have to check the minimum version the app supports. The open dialog is dismissed in onDestroy too, otherwise a rotation leaks its window.

There is one subtle consequence of holding a single callback. If a second commit starts an upload before the first one ends, listenForUpload drops the earlier listener before adding the new one. Today whichever finishes first closes the screen. With retained inputs that would be misleading, because a failure for the first id would open a dialog that resends the photos of the second. Following only the newest upload keeps the dialog and the pending data about the same mall. The earlier request is still left with the uploader.

The list handling needs some care. The null fallback to an empty LinkedList stays, so a mall without photos still queues its request. pendingPhotos is an ArrayList because putParcelableArrayList demands one, which also relies on PhotoInfo being parcelable; it probably is, and the compiler settles it. The request gets a copy of the list, so if the uploader happens to drain or reorder what it was given, the retry still has the full set.

Within sendPendingPhotos the order stays as it is now: listener first, then the request, then start(). uploadFailed is cleared at the start, so a rotation during the retry restores as a running upload rather than reopening the dialog. onCommitResult sets commitCallback to null because the callback takes itself off the uploader when its own request ends, as the comment beside the registration already says. A brief toast, "正在重新上传照片", tells the user the retry has begun, since the dialog disappears at the tap.

Some limits remain. If the whole process is killed in mid-upload, the restored screen listens for a request that may no longer exist, depending on whether the uploader keeps its queue on disk, which has to be checked. In that case the user is left with the form. It also needs checking that the uploader drops a failed request instead of resending it by itself, since otherwise a retry could send the photos twice. Its removeListener probably ignores a listener that is already gone, which matters only when a screen is closing as the upload ends.

Nothing changes for the code around the activity. NewMallFragment checks that its host is a NewMallActivity and calls setPoiPrice on it, and that method is not involved. The successful path keeps its toast and its finish(). The opening comment claims that onCommitResult always finishes the screen, and the comment above that method says both branches do; both become false, so I reword them along with the behaviour.

A test should drive onCommitResult through a fake uploader. With id 42 and two photos, a failure must leave the activity not finishing with the dialog showing, and the positive button must queue exactly one more request with the same id, type and photos. The negative button must finish. Recreating the activity with the dialog open must bring it back, while recreating during an upload must leave one listener registered, queue nothing new, and let a later success close the new instance. A result arriving after onDestroy must open no dialog.

@@ -4,11 +4,14 @@
  * submitPoiInfo with step 1 or 2, which builds a PoiInfo and a photo list and sends them through
  * PoiSubmitTask. MallSubmitCallback hands the answer to onSaveResult. An id of 0 shows the
  * similar-malls fragment with the same inputs. Any other id, on a commit, queues a photo upload
- * whose MallCommitCallback ends in onCommitResult, which always finishes the screen.
+ * whose MallCommitCallback ends in onCommitResult. Success finishes the screen, and failure
+ * offers to send the same photos again under the same id.
  */
 package com.sankuai.meituan.pai.mall.newmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -57,6 +60,22 @@
      */
     private Task saveTask;
 
+    private static final String KEY_PENDING_POI_ID = "pending_poi_id";
+    private static final String KEY_PENDING_PHOTOS = "pending_photos";
+    private static final String KEY_UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * The saved mall whose photos are being uploaded, or 0 when no upload was started.
+     */
+    private long pendingPoiId;
+    private ArrayList<PhotoInfo> pendingPhotos;
+    /**
+     * True from a failed upload until the user sends the photos again.
+     */
+    private boolean uploadFailed;
+    private MallCommitCallback commitCallback;
+    private AlertDialog failureDialog;
+
     public void setPoiPrice(StreetPoiPrice poiPrice) {
         this.poiPrice = poiPrice;
     }
@@ -118,11 +137,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPoiId != 0) {
+            outState.putLong(KEY_PENDING_POI_ID, pendingPoiId);
+            outState.putParcelableArrayList(KEY_PENDING_PHOTOS, pendingPhotos);
+            outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingPoiId = savedInstanceState.getLong(KEY_PENDING_POI_ID, 0);
+        if (pendingPoiId == 0) {
+            return;
+        }
+        pendingPhotos = savedInstanceState.getParcelableArrayList(KEY_PENDING_PHOTOS);
+        uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false);
+        if (uploadFailed) {
+            showUploadFailedDialog();
+        } else {
+            // The request is already with the uploader, so only its result is awaited again.
+            listenForUpload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result must not open a dialog on a destroyed screen. A recreated one listens itself.
+        stopListening();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void commitPoi(Bundle bundle) {
@@ -240,10 +287,12 @@
     }
 
     /**
-     * result is 1 from MallCommitCallback when the upload succeeded, and 0 otherwise. Both
-     * branches finish the screen.
+     * result is 1 from MallCommitCallback when the upload succeeded, and 0 otherwise. Success
+     * finishes the screen, and failure leaves it open with the choice to retry or give up.
      */
     private void onCommitResult(int result) {
+        // The callback has already removed itself from the uploader.
+        commitCallback = null;
         if (result != 0) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -255,8 +304,33 @@
     private void onCommitFailed(int result) {
         // The loading dialog is hidden only on this failure path.
         hideLoadingDialog();
-        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-        finish();
+        uploadFailed = true;
+        showUploadFailedDialog();
+    }
+
+    /**
+     * The mall itself is saved at this point, so a retry sends only the photos. The dialog cannot
+     * be cancelled, because it is the only way back to them.
+     */
+    private void showUploadFailedDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("商厦已保存，但照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(NewMallActivity.this, "正在重新上传照片", Toast.LENGTH_SHORT).show();
+                        sendPendingPhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -398,20 +472,44 @@
     }
 
     private void uploadPoi(long poiId, List<PhotoInfo> photoInfos) {
-        // The listener is registered before the request is queued, so the completion is not
-        // missed. A new listener is added on every call, and removed when its upload is done.
-        DataManager.getInstance().getUploader().addListener(
-                new MallCommitCallback(this, poiId));
-
-        PhotoCommitRequest request = new PhotoCommitRequest();
-        request.setPoiId(poiId);
-        request.setType(2);
-
         // A null list becomes an empty LinkedList, so the request is still queued.
         if (photoInfos == null) {
             photoInfos = new LinkedList<PhotoInfo>();
         }
-        request.setPhotos(photoInfos);
+        // Both are kept until the screen closes, so a failed upload can be sent again.
+        pendingPoiId = poiId;
+        pendingPhotos = new ArrayList<PhotoInfo>(photoInfos);
+        sendPendingPhotos();
+    }
+
+    /**
+     * Only the newest upload is followed, so a result always belongs to the pending photos. The
+     * listener is removed when its upload is done or the screen is destroyed.
+     */
+    private void listenForUpload() {
+        stopListening();
+        commitCallback = new MallCommitCallback(this, pendingPoiId);
+        DataManager.getInstance().getUploader().addListener(commitCallback);
+    }
+
+    private void stopListening() {
+        if (commitCallback != null) {
+            DataManager.getInstance().getUploader().removeListener(commitCallback);
+            commitCallback = null;
+        }
+    }
+
+    private void sendPendingPhotos() {
+        uploadFailed = false;
+        // The listener is registered before the request is queued, so the completion is not
+        // missed.
+        listenForUpload();
+
+        PhotoCommitRequest request = new PhotoCommitRequest();
+        request.setPoiId(pendingPoiId);
+        request.setType(2);
+        // The request gets its own list, so the one kept for a retry stays complete.
+        request.setPhotos(new ArrayList<PhotoInfo>(pendingPhotos));
         DataManager.getInstance().getUploader().addRequest(request);
         // start is called after addRequest, so the uploader sees this request when it runs.
         DataManager.getInstance().getUploader().start();
